A user's id either comes from outside or is made up by the record itself when none is supplied, in a fixed form: `user_` plus twelve characters. Nothing in the class lets other code tell the two apart. Anyone who wants to know whether a user, or a bare id read back from storage, still carries a self-made id has to repeat the prefix, the length and the character set by hand. Let callers ask this of a user and of a plain id text, with a missing id answered as no. The ids handed out today must keep their form, and existing calls must behave as before.

The record makes up an id in two situations. The constructor that takes seenFields does it when bit 0x40 is clear, and the three-argument constructor does it always, through newId(). In every other case the id is whatever the caller passed. So a User in hand can carry either kind, and the class keeps no trace of which one it is.

That matters because ids do get replaced. The copy method takes its id argument whenever bit 0x40 of the mask is clear, and the user store calls it with mask 0x10 and a userId from elsewhere, which keeps the settings and swaps the id. The store also writes the id of a new user to preferences under "userId". Later code that holds only that text, or only the User, has no way to ask whether it is a self-made id.

The cause is that the form exists only as literals inside the generating code. The prefix user_, the count 12, the capacity 17, the bound 62 and the alphabet string are all written out in the seenFields constructor and again in newId(). A caller who wants to recognise such an id would have to write them a third time, and nothing would keep that third version in step with the other two.

So I want two questions on the class: a static one that takes an id text, and an instance one that asks it about the user's own id. The static one is needed because an id read from preferences is not attached to a User yet, and building a seven-field record just to ask about a string would be silly. The instance one merely forwards, so there is a single rule.

The alternative that suggests itself is an eighth field recording where the id came from. I reject it. This is a serialised record, seenFields assigns one bit per field, and stored users would lack the new one. It would also have to be threaded through copy and the seven-argument constructor. The form of the id already carries the information, at no cost to the stored format.

The price of going by form is that the answer is about form only. An id from outside that happens to look like user_ plus twelve letters and digits is also answered yes. I think that is acceptable for an id that nobody else has a reason to shape this way, but it has to be said in the comment on the method so that nobody takes the answer as proof of origin.

For the check to be trustworthy it has to read the same definition the generator uses. I therefore give the prefix, the random length, the alphabet and the total length names as private constants, and let both generation and recognition refer to them. If the generator kept its own literals, a later change of length could leave the check silently answering no for every fresh id.

The same argument settles what to do with the loop in the seenFields constructor. It does exactly what newId() does, so the constructor can call newId() when bit 0x40 is clear and keep the given id otherwise. With seenFields 0x3f, the present lines append user_ and then draw twelve times with nextInt(62). Afterwards the same twelve draws happen in the same order from the same RandomSource.DEFAULT, because the alphabet has ten digits and two sets of twenty-six letters, which is 62. With 0x7f the given id is stored untouched and nothing is drawn, both before and after.

Now the check itself. Take user_0aZ9bY8cX7dW. It is 17 characters long, starts with user_, and positions 5 to 16 are all in the alphabet, so the answer is yes. Take user_0aZ9-Y8cX7dW: the length and prefix match, but the hyphen at position 9 is not in the alphabet, so the answer is no. Today neither text can be put to the class at all.

I look each character up in the alphabet and do not use Character.isLetterOrDigit, because that method accepts letters and digits from every script. An accented letter in the twelve would pass it, although the generator can never produce one. The lookup is a scan over 62 characters at most twelve times, which is nothing for an id check. A regular expression would work too, but it would state the alphabet a second time in another notation.

Edge cases follow from the order of the tests. A null id is answered with no, which suits both a preference that was never written and a User built through the seven-argument constructor, which stores its id without checking it. An empty text and the bare prefix fail on length. So does an id with a suffix glued on, which matters because other ids seem to be derived from user ids, and those should probably not count as user ids. Case is significant in the prefix, so USER_ in front is a no.

One detail is initialisation order. The total length is computed from the prefix by a method call, so it is not a compile-time constant and is set when the class initialises. I place these constants ahead of Companion, so that they are already in place when the ValueSerializerHolder is constructed. They are private and static, so they add nothing to the instance state that the record consists of.

For tests, I would pin that a user from the three-argument constructor answers yes, and that one built through the seenFields constructor with 0x3f does too, since those are the two generating paths. With 0x7f and an outside id such as account-42 the answer should be no and the id should come back unchanged. Running copy with mask 0x10 and that same id should turn a yes into a no, while mask 0x40 should keep the yes.

For the static question I would cover null, the empty text, the bare prefix, one character too few and one too many, a hyphen in the random part, an accented letter there, and a wrong-case prefix. I would also create a batch of users and check that every id is 17 characters long and accepted, which ties generation to recognition and would catch the two drifting apart. No existing signature changes, so the callers that build or copy users need no attention.

@@ -2,12 +2,22 @@
  * Serializable user record with seven immutable fields, value equality over all of them, and an id
  * of the form user_ plus twelve random characters when none is supplied. The seenFields
  * constructor checks which fields were present, copy swaps settings and id according to a mask,
- * and the three-argument constructor fills in the defaults.
+ * and the three-argument constructor fills in the defaults. isGeneratedId and hasGeneratedId tell
+ * whether an id has the generated form.
  */
 package unnamed;
 
 @SerializableData
 public final class User {
+    // The form of a generated id: the prefix, then ID_RANDOM_LENGTH characters of ID_ALPHABET.
+    // newId builds ids from these constants and isGeneratedId checks against the same ones, so the
+    // two cannot drift apart.
+    private static final String ID_PREFIX = "user_";
+    private static final int ID_RANDOM_LENGTH = 12;
+    private static final String ID_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    // 5 characters of prefix plus the 12 random ones make 17.
+    private static final int ID_LENGTH = ID_PREFIX.length() + ID_RANDOM_LENGTH;
+
     public static final ValueSerializerHolder Companion = new ValueSerializerHolder();
     public final String email;
     public final String displayName;
@@ -34,17 +44,7 @@
         this.isDeleted = isDeleted;
         // Bit 6 marks id as present: 0x3f alone makes a fresh id here, and 0x7f keeps the given
         // one.
-        if ((seenFields & 0x40) == 0) {
-            // A capacity of 17 fits the 5 characters of user_ plus the 12 random ones.
-            StringBuilder builder = new StringBuilder(17);
-            builder.append("user_");
-            for (int i = 0; i < 12; i++) {
-                builder.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(RandomSource.DEFAULT.nextInt(62)));
-            }
-            this.id = builder.toString();
-            return;
-        }
-        this.id = id;
+        this.id = (seenFields & 0x40) == 0 ? newId() : id;
     }
 
     public static User copy(User user, UserSettings userSettings, String id, int mask) {
@@ -59,6 +59,30 @@
         boolean isDeleted = user.isDeleted;
         String newId = (mask & 0x40) != 0 ? user.id : id;
         return new User(email, displayName, createdAt, photoUrl, settings, isDeleted, newId);
+    }
+
+    // Tells whether id has the form of the ids this class makes up when none is supplied. Only the
+    // form is checked: an id from elsewhere that happens to look the same is accepted too, so the
+    // answer is no proof of where the id came from. A null id gives false.
+    public static boolean isGeneratedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        // An exact length also turns away ids that carry a generated id plus some suffix.
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        if (!id.startsWith(ID_PREFIX)) {
+            return false;
+        }
+        for (int i = ID_PREFIX.length(); i < ID_LENGTH; i++) {
+            // Looked up in the alphabet itself, since Character.isLetterOrDigit would also accept
+            // letters and digits that newId never produces.
+            if (ID_ALPHABET.indexOf(id.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +147,13 @@
         return QualifierSets.appendAndBuild(sb, ", id=", this.id, ")");
     }
 
+    // True while this user carries an id of the generated form, and false once copy or a
+    // constructor has given it an id of another form. See isGeneratedId for what the answer does
+    // not promise.
+    public final boolean hasGeneratedId() {
+        return isGeneratedId(this.id);
+    }
+
     public User(String email, String displayName, long createdAt, String photoUrl, UserSettings settings, boolean isDeleted, String id) {
         this.email = email;
         this.displayName = displayName;
@@ -134,18 +165,18 @@
     }
 
     public User(String displayName, long createdAt, UserSettings settings) {
-        // The defaults are an empty email, no photo URL, not deleted, and a freshly generated id.
+        // The defaults are an empty email, no photo URL, not deleted, and a freshly generated id,
+        // so hasGeneratedId is true for the new user.
         this("", displayName, createdAt, null, settings, false, newId());
     }
 
-    // "user_" followed by 12 random alphanumeric characters
+    // ID_PREFIX followed by ID_RANDOM_LENGTH random alphanumeric characters
     private static String newId() {
-        StringBuilder builder = new StringBuilder(17);
-        builder.append("user_");
-        for (int i = 0; i < 12; i++) {
-            // nextInt(62) picks an index from 0 to 61, matching the 62 characters of the alphabet
-            // string.
-            builder.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(RandomSource.DEFAULT.nextInt(62)));
+        StringBuilder builder = new StringBuilder(ID_LENGTH);
+        builder.append(ID_PREFIX);
+        for (int i = 0; i < ID_RANDOM_LENGTH; i++) {
+            // nextInt picks an index from 0 to 61, matching the 62 characters of ID_ALPHABET.
+            builder.append(ID_ALPHABET.charAt(RandomSource.DEFAULT.nextInt(ID_ALPHABET.length())));
         }
         return builder.toString();
     }
